Time zone XML only accepts relative times as raw milliseconds or as hours with an "h" suffix. A UTC offset such as India's or Nepal's must be written as "5.5h" or "5.75h", or as an opaque millisecond count. The ordinary clock form "+5:30" is rejected as an invalid time format. Minutes or seconds cannot be written directly either. DST rule times likewise accept only "hh:mm", so a transition that falls on a second boundary cannot be described.

The decoder should accept these common, readable forms. Every value that is valid today must decode exactly as it does now.

The decoder reads two kinds of time value. Relative times, the "utcOffset" and "savings" attributes, go through getRelTime. That method accepts either a string ending in "h", which is parsed with Float.parseFloat and scaled by 60*60*1000, or anything else, which goes straight to Integer.parseInt as milliseconds. Any exception is turned into an XException reading "Invalid time format: " plus the value. Rule times, the "time" attribute of the start and end elements, go through parseTime. That method splits once at the first colon and hands hour and minute to BTime.make with seconds and milliseconds fixed at 0.

Both syntaxes are narrow compared with how people write offsets. A half-hour zone has to be "5.5h" or "19800000". The value "+5:30" falls into the Integer.parseInt branch and fails, so it is reported as an invalid time format. For example "-5:30" today gives the XException "Invalid time format: -5:30". In parseTime, "2:00:30" splits into "2" and "00:30", and Integer.parseInt("00:30") throws a NumberFormatException. getRule does not wrap that exception, so it escapes unchanged.

I want the relative time syntax to grow. It should accept an explicit "ms" suffix, an "m" suffix for minutes, an "s" suffix for seconds, and a signed clock form "[+|-]h:mm" or "[+|-]h:mm:ss". Rule times should accept an optional seconds field. One constraint matters most: every string that decodes today must decode to the same value. Plain integers stay milliseconds. The "h" branch keeps its exact Float arithmetic and its (int) cast, so "-5.5h" is still -19800000 and any rounding quirk of existing files is preserved bit for bit. Changing "h" over to double math with rounding would be tidier, but it could shift existing offsets by a millisecond, and stored zone files may depend on that.

Order of the suffix tests matters. "500ms" ends with "s" and would be read as 500 seconds if "s" were checked first, so "ms" goes first. Then come "h", "m" and "s". "500ms" does not end with "m", and no string ending in "h" ends in "ms", so the order never steals a value from the existing "h" path. Clock forms are detected by a colon only after the suffix checks. A plain integer never contains a colon, so it still falls through to Integer.parseInt.

I move the parsing itself into a private parseRelTime helper. getRelTime keeps its signature, its missing-attribute handling and its -1 return for an absent optional attribute, and it wraps the helper in the same try/catch(Exception). Every new failure mode therefore surfaces through the same XException with the same "Invalid time format" text. To get that, the helpers signal bad input with IllegalArgumentException or NumberFormatException, and the existing catch converts it. Keeping the helpers private adds no public surface, and callers of getRelTime get a strictly larger set of accepted inputs.

For "m" and "s" I accept fractional values, as "h" does, so "1.5m" means 90000. I use Double.parseDouble and Math.round instead of Float. The suffixes are new, so there is no old behaviour to match, and float arithmetic on seconds can land a hair under an integer and then truncate. A range check rejects NaN, infinities and anything outside the int range before the cast. Without it, "1e20s" would silently wrap to -1. The "ms" suffix is integer only: a fractional millisecond has no sensible meaning here, and Integer.parseInt already rejects it.

The clock form needs care around signs. Integer.parseInt happily accepts a leading "+" or "-", so splitting "--5:30" naively would give a field of "-5" and a confusing result. I strip at most one leading sign myself. I split on ":" with a limit of -1 so empty trailing fields are kept and then rejected. I require each field to match "\\d+", which rules out embedded signs, blanks and empty parts. Exactly two or three fields are allowed, and minutes and seconds must be at most 59. A field count outside that range, or an out-of-range field, throws IllegalArgumentException, and the catch in getRelTime reports it as an invalid time format.

Overflow in the clock form is handled in two steps. Hours are parsed as a long. Before multiplying, I reject any hours value above Integer.MAX_VALUE / MS_PER_HOUR, so the long product cannot overflow even for long digit strings that Long.parseLong still accepts. Then I check that the total still fits in an int before applying the sign. Because the magnitude is at most Integer.MAX_VALUE, negating it is always safe. Examples: "-5:30" gives -(5·3600000 + 30·60000) = -19800000, the same as "-5.5h". "+5:45" gives 20700000. "1:00:30" gives 3630000.

The unit sizes now appear in several places, so I introduce MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR as private constants next to the class declaration. I leave the literal 60*60*1000 in the "h" branch alone. It already has the right value, and leaving it untouched shows that the branch is unchanged.

For rule times, parseTime splits the remainder after the first colon again. With no second colon the remainder is the minute and seconds stay 0, exactly as today. With a second colon, minute and second are parsed separately and passed to BTime.make(hour, minute, second, 0). So "2:00" still yields 2:00:00, and "2:00:30" now yields 2:00:30 instead of throwing. A string without any colon still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, as before. I keep that, and the comment in parseTime keeps saying so, because tightening the error handling of bad rule times is a different change. Range checks for the hour, minute and second values are left to BTime.make, as they are today.

Comments have to follow the code. The comment in getRule that describes "time" as "hh:mm" with an optional mode becomes "hh:mm" or "hh:mm:ss". The comment in the "h" branch now describes only hours, since the non-suffix fallback is no longer the only other case. The parseTime javadoc and its inline comment mention the seconds field. The class javadoc lists every accepted relative time and rule time form, so that someone writing a zone file can find the syntax without reading the parser. The getRelTime javadoc points there and states its return value and exception.

I considered accepting "h:mm" in the "time" attribute of rules through getRelTime as well, or merging the two parsers into one. They mean different things, though: a rule time is a wall-clock BTime and a relative time is a signed duration. parseTime is also public with its own contract. Keeping them separate avoids changing what parseTime returns for anything it already accepts.

Nothing is written back out in the new syntaxes, so no stored format changes. Files written with today's syntax read identically, and only strings that were previously rejected now gain a meaning. The offset comment in getTimeZone still holds: getRelTime still throws an XException when the attribute is missing or malformed.

Tests should pin the following. "3600000", "1h" and "-5.5h" return the same values as before. "500ms" returns 500. "30m" returns 1800000 and "1.5m" returns 90000. "90s" returns 90000. "-5:30" returns -19800000 and "+5:45" returns 20700000. "1:00:30" returns 3630000. "5:60", "5:", ":30", "--5:30", "5:30:00:00", "1e20s" and "abc" all raise XException with "Invalid time format: " and the value. parseTime("2:00:30") yields a BTime with second 30, and parseTime("2:00") still yields second 0. An optional missing attribute still returns -1.

@@ -12,10 +12,27 @@
 
 /**
  * The TzXmlDecoder is used to decode time zone information from an XML representation.
+ * <p>
+ * Relative times (the "utcOffset" and "savings" attributes) may be written as:
+ * <ul>
+ *   <li>a plain integer, read as milliseconds, e.g. "3600000"</li>
+ *   <li>an integer with an "ms" suffix, read as milliseconds, e.g. "500ms"</li>
+ *   <li>a number with an "h" suffix, read as hours, e.g. "-5.5h"</li>
+ *   <li>a number with an "m" suffix, read as minutes, e.g. "30m" or "1.5m"</li>
+ *   <li>a number with an "s" suffix, read as seconds, e.g. "90s"</li>
+ *   <li>a signed clock form "[+|-]h:mm" or "[+|-]h:mm:ss", e.g. "-5:30" or "+5:45"</li>
+ * </ul>
+ * <p>
+ * Rule times (the "time" attribute of &lt;start&gt; and &lt;end&gt;) may be written as
+ * "hh:mm" or "hh:mm:ss", optionally followed by a space and a time mode.
  *
  */
 public class TzXmlDecoder
 {
+  private static final int MS_PER_SECOND = 1000;
+  private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+  private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
   /**
    * <p>Converts a &lt;tz&gt; element to a time zone value and returns 
    * it.  The time zone is cached.
@@ -94,10 +111,13 @@
   }
   
   /**
-   * Gets a relative time value
+   * Gets a relative time value in milliseconds.  See the class description for the
+   * accepted formats.
    * @param name The name of the attribute.
    * @param elem The element being decoded.
    * @param required Is this attribute required?
+   * @return The value in milliseconds, or -1 if the attribute is absent and not required.
+   * @throws XException if the attribute is required but missing, or its value cannot be parsed.
    */
   public static int getRelTime(String name, XElem elem, boolean required)
   {
@@ -114,22 +134,111 @@
     }
     try
     {
-      if (val.endsWith("h"))
-      {
-        // A trailing "h" means hours and may be fractional: "-5.5h" gives -5.5*3600000 = -19800000
-        // ms. Without the suffix the value is read as milliseconds.
-        return (int) (Float.parseFloat(val.substring(0, val.length() - 1))*(60*60*1000));
-      }
-      else
-      {
-        return Integer.parseInt(val);
-      }
+      return parseRelTime(val);
     }
     catch(Exception e)
     {
       // Parse errors of any kind are reported as an XException naming the bad value.
       throw new XException("Invalid time format: " + val, elem);
     }
+  }
+
+  /**
+   * Parses a relative time value in any of the formats listed in the class description.
+   * @param val The attribute value.
+   * @return The value in milliseconds.
+   * @throws IllegalArgumentException if the value cannot be parsed or is out of range.
+   */
+  private static int parseRelTime(String val)
+  {
+    // "ms" must be tested before "s" so that "500ms" is not read as 500 seconds.
+    if (val.endsWith("ms"))
+    {
+      return Integer.parseInt(val.substring(0, val.length() - 2));
+    }
+    else if (val.endsWith("h"))
+    {
+      // A trailing "h" means hours and may be fractional: "-5.5h" gives -5.5*3600000 = -19800000
+      // ms.
+      return (int) (Float.parseFloat(val.substring(0, val.length() - 1))*(60*60*1000));
+    }
+    else if (val.endsWith("m"))
+    {
+      return parseScaled(val.substring(0, val.length() - 1), MS_PER_MINUTE);
+    }
+    else if (val.endsWith("s"))
+    {
+      return parseScaled(val.substring(0, val.length() - 1), MS_PER_SECOND);
+    }
+    else if (val.indexOf(':') != -1)
+    {
+      return parseClockOffset(val);
+    }
+    else
+    {
+      // Without a suffix or colon the value is read as milliseconds.
+      return Integer.parseInt(val);
+    }
+  }
+
+  /**
+   * Parses a possibly fractional number and scales it by the given unit, rounding to the
+   * nearest millisecond.
+   */
+  private static int parseScaled(String num, int unit)
+  {
+    double ms = Double.parseDouble(num) * unit;
+    if (Double.isNaN(ms) || ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE)
+    {
+      throw new IllegalArgumentException("Out of range: " + num);
+    }
+    return (int) Math.round(ms);
+  }
+
+  /**
+   * Parses a signed clock form "[+|-]h:mm" or "[+|-]h:mm:ss" into milliseconds.
+   */
+  private static int parseClockOffset(String val)
+  {
+    int sign = 1;
+    String body = val;
+    if (body.startsWith("-"))
+    {
+      sign = -1;
+      body = body.substring(1);
+    }
+    else if (body.startsWith("+"))
+    {
+      body = body.substring(1);
+    }
+
+    String[] parts = body.split(":", -1);
+    if (parts.length < 2 || parts.length > 3)
+    {
+      throw new IllegalArgumentException("Expected h:mm or h:mm:ss: " + val);
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!parts[i].matches("\\d+"))
+      {
+        throw new IllegalArgumentException("Invalid field in " + val);
+      }
+    }
+
+    long hours = Long.parseLong(parts[0]);
+    int minutes = Integer.parseInt(parts[1]);
+    int seconds = (parts.length == 3) ? Integer.parseInt(parts[2]) : 0;
+    if (minutes > 59 || seconds > 59 || hours > Integer.MAX_VALUE / MS_PER_HOUR)
+    {
+      throw new IllegalArgumentException("Out of range: " + val);
+    }
+
+    long ms = hours * MS_PER_HOUR + (long) minutes * MS_PER_MINUTE + (long) seconds * MS_PER_SECOND;
+    if (ms > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Out of range: " + val);
+    }
+    return (int) (sign * ms);
   }
   
   /**
@@ -165,8 +274,8 @@
     }
     else
     {
-      // "time" is "hh:mm" optionally followed by a space and a time mode word; with no mode, mode
-      // 0 is used.
+      // "time" is "hh:mm" or "hh:mm:ss" optionally followed by a space and a time mode word; with
+      // no mode, mode 0 is used.
       String val = elemrule.get( "time" );
       int space = val.indexOf(' ');
       if (space == -1)
@@ -297,15 +406,29 @@
   
   /**
    * Parses the supplied String for a {@link BTime}.
-   * @param val A String of the form &lt;hour&gt;:&lt;minute&gt;
+   * @param val A String of the form &lt;hour&gt;:&lt;minute&gt; or
+   *        &lt;hour&gt;:&lt;minute&gt;:&lt;second&gt;
    * @return The parsed value
    */
   public static BTime parseTime(String val)
   {
-    // Expects "hh:mm"; with no colon, substring(0, -1) throws StringIndexOutOfBoundsException.
-    // Seconds and milliseconds are always 0.
+    // Expects "hh:mm" or "hh:mm:ss"; with no colon, substring(0, -1) throws
+    // StringIndexOutOfBoundsException. Seconds default to 0 and milliseconds are always 0.
     int colon = val.indexOf(':');
-    return
-      BTime.make(Integer.parseInt(val.substring(0, colon)), Integer.parseInt(val.substring(colon+1)), 0, 0 );
+    int hour = Integer.parseInt(val.substring(0, colon));
+    String rest = val.substring(colon+1);
+    int minute;
+    int second = 0;
+    int colon2 = rest.indexOf(':');
+    if (colon2 == -1)
+    {
+      minute = Integer.parseInt(rest);
+    }
+    else
+    {
+      minute = Integer.parseInt(rest.substring(0, colon2));
+      second = Integer.parseInt(rest.substring(colon2+1));
+    }
+    return BTime.make(hour, minute, second, 0);
   }
 }
